On the auxiliary game level path, the dash lines between cells all look the same, whether they join two levels the learner has opened or lead into locked ones. Only the icons show how far the learner has got, so the path itself says nothing about progress.

Please make the connecting lines reflect it. A line between two open cells should keep its present look, and a line touching a locked cell should appear clearly fainter. Both cells must agree on the line they share. Icons, names, stars, taps and which lines are shown should stay as they are.

The adapter decides in `convert` which of a cell's four dash lines are visible, and it does so from the position within a cycle of six. For a position where `adapterPosition % 6 == 0`, the left line is off and the right line is on unless the cell is the last one. Nothing in that decision looks at whether the cell, or the cell at the other end of the line, is open. The path is therefore drawn with one weight from start to finish, and the learner has to read progress from the icons alone.

The information needed is already on the item. For an ordinary level, the name and the active icon both depend on `item.isReview || item.isActive`. For a test-out cell, the icon depends on `item.isActive` alone. These are two different rules for the same idea, namely whether the cell is open. The line styling needs that idea for two cells at once, so I want it in one function, `isOpen`, instead of a third and fourth copy of the conditions. The icon and name code can then call the same function, which keeps a line from disagreeing with the icon it touches.

`isOpen` has to preserve the distinction between the two rules. Take a test-out cell with `isReview` true and `isActive` false: it shows the locked icon today, and `isOpen` returns false for it, so it still does. An ordinary level with the same two flags shows its name and the active icon today, and `isOpen` returns true, so that also holds. Collapsing both rules into `isReview || isActive` would be shorter, but it would turn the first cell's icon active, which nobody is asking for.

Next comes the rule for a line. A segment of the path is probably drawn by both cells it joins, for example by the right line of position 0 and the left line of position 1. If each cell styled its lines from its own state only, an open cell next to a locked one would draw a strong half meeting a faint half. So the rule must be symmetric: the line is at full strength only when both ends are open. Each cell evaluates the same pair and gets the same answer. This also covers an active test-out cell that sits after levels which are still locked, because the line into it stays faint from both sides.

To find the other end I need the neighbour's position. Left and right are one position before and one after. For top and bottom, the cycle of six is probably two rows of three cells, so the neighbour is three positions away. I put that number in a constant with a comment, because it has to match the span count of the layout manager, which is set outside this class and still has to be checked. The offsets stay the same for every position in the cycle, so the styling needs no second branch structure over `adapterPosition % 6`.

As an example, take three ordinary cells at positions 0, 1 and 2, where the first two are active and the third has both flags false. Today the right line of position 0 and the right line of position 1 get no styling at all, so they look alike. With the new rule, position 0 looks at position 1, finds both open and sets alpha 1. Position 1 looks at position 2, finds it locked and sets alpha 0.3. When position 2 is bound, its left line looks back at position 1 and also gets 0.3, so the two halves match.

Some offsets point outside the list: the left and top neighbours of position 0 do not exist, and neither does the right neighbour of the last cell. I read the neighbour with `getOrNull` and treat a missing one as not open. Position 0 has its left line switched off, and its right line is off too when it is the only cell, so the faint alpha on those lines is never seen. Alpha and visibility are independent properties, so the styling never makes a hidden line appear.

I choose alpha over a second drawable or a colour. Alpha needs no new resource and works on whatever the layout uses to draw the dashes, and `BaseViewHolder` already offers `setAlpha`. Hiding the lines into locked cells would be another option, but then the learner could no longer see where the path goes next. Because holders are recycled, every bind has to set all four lines, including the value 1 for open segments. Otherwise a holder that last served a locked cell would keep its faint lines.

One consequence concerns refreshing. A cell's look now depends on its neighbours as well as on its own item, so rebinding only one cell after it opens would leave the adjacent halves faint until they are rebound. The screen probably refreshes the whole list when progress changes, but that still has to be checked. `AuxiliaryGameIndexFragment` passes the result of `findCurrentLevelGroup()` to `onPlayClicked`, and that method is not involved here. The click listener for `iv_level_icon` at the end of `convert` also stays registered for every cell.

A test should bind a short list and pin the alpha on both sides of an open-to-open segment and of an open-to-locked one. It should include a vertical segment, such as positions 2 and 5, since that is where the row constant matters. It should also rebind one holder from a locked cell to an open one and expect alpha 1 again. Finally, a test-out cell with only `isReview` set should keep its locked icon and have faint lines.

@@ -3,7 +3,8 @@
  * lines drawn towards its neighbours in cycles of six positions. The entered level is stored in
  * MMKV under a key built from the key-language code and groupId. Both findCurrentLevelGroup and
  * every bind read that key, and the bind uses it to mark the current cell. Cells whose level is -1
- * keep their slot but are hidden, and the lines leading from them are dropped.
+ * keep their slot but are hidden, and the lines leading from them are dropped. A line between two
+ * open cells is drawn at full strength, and a line that touches a locked cell is dimmed.
  */
 package com.ralnedex.lingoskill.ui.adapter
 
@@ -36,6 +37,13 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GameAuxiliaryLevelGroup) {
+        // Recycled holders keep their old alpha, so all four lines are styled on every bind, even
+        // those that the position rules below hide.
+        styleDashLine(helper, item, R.id.dash_line_left, -1)
+        styleDashLine(helper, item, R.id.dash_line_right, 1)
+        styleDashLine(helper, item, R.id.dash_line_top, -CELLS_PER_ROW)
+        styleDashLine(helper, item, R.id.dash_line_btm, CELLS_PER_ROW)
+
         // Dash lines connect the level icons along a snake-shaped path of six per cycle
         if (helper.adapterPosition % 6 == 0) {
             helper.setVisible(R.id.dash_line_left, false)
@@ -71,7 +79,7 @@
             // Test-out cells show only an icon, active or locked, with no name, star or progress
             // bar.
             item.isTestOut -> {
-                if (item.isActive) {
+                if (isOpen(item)) {
                     helper.setImageResource(R.id.iv_level_icon, R.drawable.ic_game_auxiliary_testout_active)
                     helper.addOnClickListener(R.id.iv_level_icon)
                 } else helper.setImageResource(R.id.iv_level_icon, R.drawable.ic_game_auxiliary_testout_locked)
@@ -80,10 +88,10 @@
                 helper.setGone(R.id.iv_level_star, false)
             }
             else -> {
-                helper.setGone(R.id.tv_level_name, item.isReview || item.isActive)
+                helper.setGone(R.id.tv_level_name, isOpen(item))
                 helper.setText(R.id.tv_level_name, "LV ${item.level}")
 
-                val resId = if (item.isReview || item.isActive) {
+                val resId = if (isOpen(item)) {
                     helper.addOnClickListener(R.id.iv_level_icon)
                     R.drawable.ic_game_level_auxiliary_active
                 } else R.drawable.ic_game_level_auxiliary_locked
@@ -130,4 +138,33 @@
         // receives taps on locked icons.
         helper.addOnClickListener(R.id.iv_level_icon)
     }
+
+    /**
+     * A test-out cell is open only while it is active. Any other level is also open when it is up
+     * for review.
+     */
+    private fun isOpen(item: GameAuxiliaryLevelGroup): Boolean {
+        return if (item.isTestOut) item.isActive else item.isReview || item.isActive
+    }
+
+    /**
+     * Sets the strength of one dash line from the two cells it joins. neighbourOffset is the
+     * distance in positions from the bound cell to the cell at the other end of the line.
+     */
+    private fun styleDashLine(helper: BaseViewHolder, item: GameAuxiliaryLevelGroup, lineId: Int, neighbourOffset: Int) {
+        // Both cells draw their own half of a shared line. The check is the same from either side,
+        // so the two halves always match.
+        val neighbour = data.getOrNull(helper.adapterPosition + neighbourOffset)
+        val joinsOpenCells = neighbour != null && isOpen(item) && isOpen(neighbour)
+        helper.setAlpha(lineId, if (joinsOpenCells) OPEN_LINE_ALPHA else LOCKED_LINE_ALPHA)
+    }
+
+    private companion object {
+        // A cycle of six positions covers two rows, so the cells above and below are three
+        // positions away. This has to match the span count of the grid.
+        const val CELLS_PER_ROW = 3
+
+        const val OPEN_LINE_ALPHA = 1F
+        const val LOCKED_LINE_ALPHA = 0.3F
+    }
 }
